Attribution's JSON conversion repeats the same block three times in each direction, and each field's key index is written out separately in every place it is used: three times per field when reading and once more when writing. Nothing in the code ties those copies together. A slip in any one of them would quietly break the promise that toJson output read back through fromJson restores the same values, and adding a field means copying yet another block. The conversion should keep each field's key in one place and the read and write rules in one place, with results unchanged for every caller.

Today fromJson has three nearly identical blocks. Each one calls Logger.getString with a literal index three times: once for has, once for isNull, and once for getString. It assigns the result to a field and logs any JSONException through Logger.getInstance().logError with an empty message. toJson has three more blocks that check a field for null and put it under Logger.getString of the same literal. So the index 80 appears four times, and so do 81 and 82. That is twelve places where one wrong digit would pull a field from the wrong key or write it under the wrong one, and the compiler would not notice.

The header comment promises that each field uses the same index in both directions, so a round trip is lossless. Right now that promise holds only because the twelve literals happen to line up. The read and write rules are also spelled out three times each: skip a missing key, skip JSON null, log and skip on an exception, leave out null on write. If anyone changes one of those rules, they have to change it in three places. If they miss one, the fields start behaving differently from each other.

My plan is to give each index one named constant, SOURCE_KEY, MEDIUM_KEY and CAMPAIGN_KEY, holding 80, 81 and 82. The per-field logic moves into two helpers. readField takes the object, the index and the field's current value, and returns what the field should hold afterwards. writeField takes the object, the index and the value, and puts the value only when it is not null. fromJson then shrinks to three assignments and toJson to three calls. Each constant is then used once when reading and once when writing, so the round-trip property follows from the structure rather than from careful copying.

readField returns a value instead of setting the field itself for two reasons. Java has no field references, and the alternative would be reflection or a setter callback per field, which is much heavier than the problem needs. With the return form, `source = readField(obj, SOURCE_KEY, source)` reads plainly. When the key is missing, null or unreadable, the helper hands back the current value, and the field keeps what it had. That is exactly the present behaviour of leaving the field untouched.

I also consider a small table of key and field pairs that a loop walks. Without reflection, the loop would still need a lambda or switch per field to reach the field, so it would not be shorter than three lines. It would also make the code harder to follow. Three explicit calls that each name their constant are clearer and remain easy to extend.

The helpers are protected static instead of private. Targeting extends Attribution and calls super.fromJson and super.toJson before handling its own minValue and maxValue, so a subclass adding string keys could probably reuse the same rules. Static is enough because neither helper touches instance state. I leave Targeting itself alone. Whether its own fields fit this string-only shape still has to be checked, and it keeps compiling as it is because both overridden methods keep their signatures.

Inside readField, I resolve the key once with Logger.getString(keyIndex) and reuse it for has, isNull and getString. The old code made three calls for the same index. If getString is a pure lookup, as it almost certainly is given that the same index is trusted to produce the same key in both methods, this changes nothing observable. The guard keeps the original meaning written as an early return: if the key is absent or isNull says true, the current value comes back. Otherwise getString is tried, and on JSONException the error is logged through the same call with the same empty message and the current value is returned. The old code's `! obj.isNull` spacing does not carry over; the guard is written as `!obj.has(key) || obj.isNull(key)`.

writeField returns early on null and otherwise wraps the put in the same try and catch as before, logging through the same call. A failing put affects only that key, and the object keeps whatever was already written. That is also true today, since each block has its own try.

Take an instance whose medium is already email, then call fromJson with an object holding the string web under the index-80 key and JSON null under the index-81 key, with no index-82 key at all. In the present code, source becomes web, the medium block is skipped because isNull is true so medium stays email, and campaign keeps its prior value because has is false. In the new code, readField for SOURCE_KEY returns web, readField for MEDIUM_KEY returns the current email, and readField for CAMPAIGN_KEY returns the current campaign. The three fields end up exactly as before.

For the write direction, take an instance with only medium set to cpc. Today toJson skips the source and campaign blocks and yields a one-entry object with cpc under the index-81 key. In the new code, writeField returns early for the null source and campaign and puts cpc for MEDIUM_KEY, so the result is the same one-entry object. The javadoc on toJson, which says null fields are left out, stays accurate. The javadoc on fromJson also still holds: missing keys leave the current value, and one failing lookup skips only its own field while the other calls still run.

The class header comment needs a small update. It should say that the index lives in one constant that both directions read, and point to the two helpers, instead of suggesting that the literals merely happen to agree. equals, hashCode, the getters and the setters are untouched. Settings2 builds a fresh Attribution and calls fromJson, and it keeps getting the same populated object. The stored JSON keys are the same Logger.getString results as before, so saved data and anything a server expects do not change.

Some edge cases to keep in mind. fromJson with an empty object leaves every field as it was. An object whose index-82 value is not a string behaves as it does now under the org.json variant in use: it is coerced or it throws, and a throw is logged with campaign left unchanged. A null argument to fromJson still throws on the first has call, now inside readField rather than inline, which is the same exception type either way.

A test should pin down the round trip for every subset of set fields. Start from a fresh instance, call toJson, call fromJson on a new instance, and expect equality. It should also cover JSON null and missing keys leaving a prefilled instance unchanged, and a non-string value under one key leaving the other two fields read correctly. A check that toJson on an empty instance gives an object with zero entries rounds it out.

@@ -1,8 +1,9 @@
 /*
  * Holds three string attributes and converts them to and from a JSON object whose keys come from
- * Logger.getString. Each field uses the same index in both directions (80, 81, 82), so a toJson
- * result passed back through fromJson restores the same values. Equality and hashing both cover
- * all three fields.
+ * Logger.getString. Each field's index is held in a single constant (80, 81, 82) that both
+ * directions read, so a toJson result passed back through fromJson restores the same values. The
+ * per-field read and write rules live in readField and writeField, which subclasses can reuse for
+ * their own keys. Equality and hashing both cover all three fields.
  */
 package app.data;
 
@@ -18,6 +19,10 @@
     public String medium;
     public String campaign;
 
+    private static final int SOURCE_KEY = 80;
+    private static final int MEDIUM_KEY = 81;
+    private static final int CAMPAIGN_KEY = 82;
+
     public Attribution() {
     }
 
@@ -27,27 +32,9 @@
      * skipped; the remaining keys are still read.
      */
     public void fromJson(JSONObject obj) {
-        if (obj.has(Logger.getString(80)) && ! obj.isNull(Logger.getString(80))) {
-            try {
-                source = obj.getString(Logger.getString(80));
-            } catch (JSONException exp) {
-                Logger.getInstance().logError(exp, "");
-            }
-        }
-        if (obj.has(Logger.getString(81)) && ! obj.isNull(Logger.getString(81))) {
-            try {
-                medium = obj.getString(Logger.getString(81));
-            } catch (JSONException exp) {
-                Logger.getInstance().logError(exp, "");
-            }
-        }
-        if (obj.has(Logger.getString(82)) && ! obj.isNull(Logger.getString(82))) {
-            try {
-                campaign = obj.getString(Logger.getString(82));
-            } catch (JSONException exp) {
-                Logger.getInstance().logError(exp, "");
-            }
-        }
+        source = readField(obj, SOURCE_KEY, source);
+        medium = readField(obj, MEDIUM_KEY, medium);
+        campaign = readField(obj, CAMPAIGN_KEY, campaign);
     }
 
     public String getMedium() {
@@ -68,27 +55,9 @@
      */
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
-        if (this.source != null) {
-            try {
-                obj.put(Logger.getString(80), source);
-            } catch (JSONException exp) {
-                Logger.getInstance().logError(exp, "");
-            }
-        }
-        if (this.medium != null) {
-            try {
-                obj.put(Logger.getString(81), medium);
-            } catch (JSONException exp) {
-                Logger.getInstance().logError(exp, "");
-            }
-        }
-        if (this.campaign != null) {
-            try {
-                obj.put(Logger.getString(82), campaign);
-            } catch (JSONException exp) {
-                Logger.getInstance().logError(exp, "");
-            }
-        }
+        writeField(obj, SOURCE_KEY, source);
+        writeField(obj, MEDIUM_KEY, medium);
+        writeField(obj, CAMPAIGN_KEY, campaign);
         return obj;
     }
 
@@ -122,4 +91,37 @@
         // after the object has been put in a hashed collection changes its hash.
         return Objects.hash(source, medium, campaign);
     }
+
+    /**
+     * Reads the string stored under the key for keyIndex. The current value is returned unchanged
+     * when the key is missing, holds JSON null, or cannot be read as a string; in the last case the
+     * JSONException is logged.
+     */
+    protected static String readField(JSONObject obj, int keyIndex, String current) {
+        String key = Logger.getString(keyIndex);
+        if (!obj.has(key) || obj.isNull(key)) {
+            return current;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException exp) {
+            Logger.getInstance().logError(exp, "");
+            return current;
+        }
+    }
+
+    /**
+     * Puts value under the key for keyIndex. A null value is left out rather than written as JSON
+     * null; a JSONException from the put is logged and the object keeps its other entries.
+     */
+    protected static void writeField(JSONObject obj, int keyIndex, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            obj.put(Logger.getString(keyIndex), value);
+        } catch (JSONException exp) {
+            Logger.getInstance().logError(exp, "");
+        }
+    }
 }
